On the edit-favourites screen, the keyboard Done action uses the top result of the last search that finished, not the text now in the input. Pressed while a newer search is running, it adds a product the user is no longer asking for. Pressed before any search finishes, it does nothing.

Done should always apply to the current text. It should wait for a running search, repeat one that failed, and be forgotten if the text changes. A top result that is already a favourite should only clear the input, and pressing Done again while an add is running should not add twice.

The keyboard Done action rests on a single field, `firstSuggestedItem`, and `onKeyboardDoneClick` passes whatever it holds to `addItemToFavorites`. The field is written when a search returns, and it is reset when the query becomes empty or when an add finishes. Nothing resets it when one non-empty query replaces another. It therefore describes the last completed search, which is not always the search for the text in the input.

An example shows the fault. The user types "m", and the search returns a list whose top item is Milk, so `firstSuggestedItem` is Milk. The user then types "mo", which cancels the old job and launches a new one. If Done is pressed before the new search returns, `firstSuggestedItem` is still Milk and Milk is added. With the new lines, starting the search for "mo" moves `searchState` to `Running`, so Milk is no longer reachable from Done. The press is recorded, and the top result for "mo" is added when it arrives.

The opposite case is quieter but just as awkward. If the user types "milk" quickly and presses Done before any search has completed, `firstSuggestedItem` is null, the safe call skips, and nothing happens. The user has no sign that a second press a moment later would work. After the change this press is also kept until the search finishes, and if Milk is the unchecked top result, it is then added once.

The smallest repair would be to set `firstSuggestedItem` to null whenever a new query starts. That stops the wrong product from being added, but it turns every early press into one that does nothing, so fast typists would meet the second problem more often. The other simple idea, a boolean beside the nullable item, leaves combinations that mean nothing, such as a waiting Done together with an old item.

I prefer one private sealed class, `SearchState`, with four cases: `Idle`, `Running`, `Completed` and `Failed`. Each case carries only what Done needs there. `Running` knows whether Done was pressed, `Completed` holds the top item or null, and `Failed` holds the query to repeat. The `when` in `onKeyboardDoneClick` then reads as the full list of outcomes. I do not put this into `EditFavoritesState`, because the screen does not have to draw any of it.

The search moves into `startSearch`, because it now has two callers: a changed query and a Done press after a failure. It cancels the previous job and sets `Running` before it launches the new one. That order matters, since the launched body may begin to run before `launch` returns, depending on the dispatcher. If the state were set afterwards, it could overwrite a result that had already been stored.

Cancellation needs care, because a replaced search must not touch the state of its successor. The present code checks `isActive` before it uses the items, and I keep that check in front of `onSearchCompleted`. The failure path needs the same check. A cancelled call can end with an exception that is not a `CancellationException`, and without the check it would write `Failed` over the newer search's `Running`.

Failed searches are currently logged and leave everything else as it was, including an older `firstSuggestedItem`. Done could then add the top result of an earlier query even though the current one never returned anything. With `Failed(query)`, Done starts the same search again with the request already recorded. The suggestions on screen stay untouched on failure, as they do today, and the exception is still logged.

A waiting Done belongs to one query only. Another non-empty query calls `startSearch` with `doneRequested = false`, which drops the earlier press, and an empty query cancels the job and returns to `Idle`. I think this is the safe reading of the user's intent, because someone who keeps typing after Done has changed their mind about what to submit.

The top result may already be a favourite. At the moment Done ignores `checked` and calls `addItemToFavorites` anyway, which repeats the add and reports both analytics events again. It should not toggle either, because removing a favourite on Done would surprise anyone. So `addTopItem` only sends `ClearAutocompleteInput` for a checked item, which gives the user the same visible ending as a successful add. An empty result still leads to no action.

Repeated presses are a separate hazard. `firstSuggestedItem` is cleared only after `interactor.addItem` returns, so two quick presses can both read it and launch two adds. I could move to `Idle` before the add starts, but then a failed add would leave Done with nothing to retry. Keeping the `Job` in `addItemJob` and ignoring the top item while that job is active avoids both problems. On success the state becomes `Idle`, and on failure the `Completed` state remains.

That guard also settles the case where Done is waiting and the user taps a suggestion that is still on screen. If the search finishes while the tapped item is being added, `addTopItem` returns early. If the add finishes first, `searchState` becomes `Idle`, so `onSearchCompleted` finds no recorded request. Either way one product is added. The tap itself is not blocked by the guard, because only the Done path goes through `addTopItem`.

The add must not run inside the search job. `ClearAutocompleteInput` probably makes the fragment empty the input, which would come back as an empty query and cancel `autocompleteJob`. Because `addItemToFavorites` launches its own job from the view model, cancelling the search cannot interrupt an add that has begun. The public methods keep their names and signatures, so `EditFavoritesFragment` needs no change.

The tests should control when `searchProduct` returns. The main one completes "m" with Milk, starts "mo", presses Done, and asserts that nothing is added until the second search returns, and that its top item is then added exactly once. Others should change or empty the text after an early Done and expect no add, fail a search and expect Done to repeat it, and return a checked top item and expect only the clear effect. A last one should hold `addItem` open, press Done twice, and expect a single call.

@@ -4,7 +4,8 @@
  * stream and asks the interactor to fetch favourites. A non-empty query cancels that stream and
  * runs a search job. An empty query cancels the search and restarts the stream. Adding or removing
  * a suggestion goes through the interactor and then emits ClearAutocompleteInput. Adding also
- * reports two analytics events.
+ * reports two analytics events. The keyboard Done action adds the top suggestion for the text now in
+ * the input, and waits for the search when it is still running.
  */
 package com.elletix.whisk.features.main.shopping.editfavorites
 
@@ -50,15 +51,19 @@
      */
     private var favoriteItemsJob: Job? = null
     /**
-     * Only one search is kept alive, because each non-empty query cancels the previous job before
+     * Only one search is kept alive, because starting a search cancels the previous job before
      * launching a new one.
      */
     private var autocompleteJob: Job? = null
     /**
-     * Top result of the latest completed search, used by the keyboard Done action. It is reset
+     * Latest add, kept so that the keyboard Done action can be ignored while it is running.
+     */
+    private var addItemJob: Job? = null
+    /**
+     * Progress of the search for the current query, used by the keyboard Done action. It is reset
      * when the query is emptied and after an add.
      */
-    private var firstSuggestedItem: SuggestionItem? = null
+    private var searchState: SearchState = SearchState.Idle
 
     init {
         observeFavoriteItems()
@@ -83,7 +88,8 @@
     fun onAutocompleteQueryChanged(query: String) {
         if (query.isEmpty()) {
             autocompleteJob?.cancel()
-            firstSuggestedItem = null
+            // This also forgets a Done press that was waiting for the cancelled search.
+            searchState = SearchState.Idle
             updateState { copy(autocomplete = emptyList(), clearAutocomplete = false, dataType = DataType.FAVORITES) }
             // Restart the favourites stream cancelled when typing began, so the list and placeholder
             // follow favourites again.
@@ -93,31 +99,21 @@
             // and a late favourites update would overwrite the suggestions' empty flag.
             favoriteItemsJob?.cancel()
             updateState { copy(clearAutocomplete = true, dataType = DataType.AUTOCOMPLETE) }
-            autocompleteJob?.cancel()
-
-            autocompleteJob = launch {
-                try {
-                    interactor.searchProduct(query).let { items ->
-                        if (isActive) {
-                            firstSuggestedItem = items.firstOrNull()
-                            updateState { copy(autocomplete = items, placeholder = items.isEmpty()) }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Cancellation is expected when a newer query or an empty query replaces this
-                    // job, so it is not logged. Other failures are logged and leave the state
-                    // unchanged.
-                    if (e !is CancellationException) {
-                        Timber.d(e)
-                    }
-                }
-            }
-        }
-    }
-
+            startSearch(query, doneRequested = false)
+        }
+    }
+
+    /**
+     * Adds the top suggestion for the current query. A press during a search is remembered until
+     * that search completes, and a press after a failed search runs the search again.
+     */
     fun onKeyboardDoneClick() {
-        // Does nothing when no search has finished or the last search returned nothing.
-        firstSuggestedItem?.let(::addItemToFavorites)
+        when (val search = searchState) {
+            SearchState.Idle -> Unit
+            is SearchState.Running -> searchState = SearchState.Running(doneRequested = true)
+            is SearchState.Completed -> addTopItem(search.topItem)
+            is SearchState.Failed -> startSearch(search.query, doneRequested = true)
+        }
     }
 
     fun onFavoriteItemClick(item: FavoriteItem) {
@@ -137,6 +133,46 @@
     fun onItemSwiped(item: FavoriteItem) {
         launch {
             interactor.deleteItem(item.id)
+        }
+    }
+
+    /**
+     * Replaces the running search, if any. With doneRequested the top result is added as soon as
+     * the search completes.
+     */
+    private fun startSearch(query: String, doneRequested: Boolean) {
+        autocompleteJob?.cancel()
+        // Set before launching, because the job may start running before launch returns.
+        searchState = SearchState.Running(doneRequested)
+
+        autocompleteJob = launch {
+            try {
+                val items = interactor.searchProduct(query)
+                if (isActive) {
+                    onSearchCompleted(items)
+                }
+            } catch (e: Exception) {
+                // Cancellation is expected when a newer query or an empty query replaces this job,
+                // so it is not logged. Other failures are logged and leave the screen unchanged.
+                if (e !is CancellationException) {
+                    Timber.d(e)
+                    // A replaced job may still fail late and must not touch the newer search.
+                    if (isActive) {
+                        searchState = SearchState.Failed(query)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onSearchCompleted(items: List<SuggestionItem>) {
+        // Read here and not at the start of the search, because Done may be pressed in between.
+        val doneRequested = (searchState as? SearchState.Running)?.doneRequested == true
+        val topItem = items.firstOrNull()
+        searchState = SearchState.Completed(topItem)
+        updateState { copy(autocomplete = items, placeholder = items.isEmpty()) }
+        if (doneRequested) {
+            addTopItem(topItem)
         }
     }
 
@@ -160,13 +196,28 @@
         }
     }
 
+    /**
+     * Completes the keyboard Done action. Unlike a click on a suggestion, it never removes an item
+     * that is already a favourite.
+     */
+    private fun addTopItem(item: SuggestionItem?) {
+        // An add that is still running will clear the input itself.
+        if (item == null || addItemJob?.isActive == true) return
+
+        if (item.checked) {
+            offerEffect(EditFavoritesSideEffect.ClearAutocompleteInput)
+        } else {
+            addItemToFavorites(item)
+        }
+    }
+
     private fun addItemToFavorites(item: SuggestionItem) {
-        launch {
+        addItemJob = launch {
             interactor.addItem(item)
             trackListItemFavouredEvent(item)
             offerEffect(EditFavoritesSideEffect.ClearAutocompleteInput)
-            // Cleared so that pressing Done again does not add the same suggestion a second time.
-            firstSuggestedItem = null
+            // Reset so that pressing Done again does not add the same suggestion a second time.
+            searchState = SearchState.Idle
         }
     }
 
@@ -203,4 +254,21 @@
             interactor.fetchFavoriteItems()
         }
     }
+
+    /**
+     * What the keyboard Done action can rely on for the current query.
+     */
+    private sealed class SearchState {
+        /** There is nothing to add: the query is empty or a suggestion has just been added. */
+        object Idle : SearchState()
+
+        /** doneRequested is true when Done was pressed and waits for the result. */
+        data class Running(val doneRequested: Boolean) : SearchState()
+
+        /** topItem is null when the search returned nothing. */
+        data class Completed(val topItem: SuggestionItem?) : SearchState()
+
+        /** The query is kept so that Done can repeat the search. */
+        data class Failed(val query: String) : SearchState()
+    }
 }
